The settings screen gives almost no trace of what it is doing. It logs one line, and only when the overlay permission is already granted. The screen does several things that can fail or quietly do nothing: it re-requests the overlay permission in a loop, starts or stops the touch service, skips starting it when the overlay flag is off, and removes device admin before uninstalling. None of these leaves anything in logcat. When the floating button fails to appear or the permission prompt keeps coming back, the log should show which path the screen took and why. User-visible behaviour should stay exactly the same.

The activity loads two flags from the "MyPref" preferences in onCreate and sets the switches from them. It then calls startTouchService or stopTouchService to bring the service in line with the overlay flag, and finally calls requestOverlayPermission. Its only log call is a Log.d with the tag "assistive" and the text "permission overlay", and it fires only when Settings.canDrawOverlays is already true. Every other branch of the class is silent. That covers the cases where the permission is missing, where the user comes back from settings without granting it, where the service is started or stopped, and where device admin is removed.

Several of those silent branches are exactly where things go wrong on a real device. startTouchService reads LayoutPrefs.isOverlayEnabled again and does nothing if it is false. The colour, icon and feedback listeners all call startTouchService after saving their changes. So with the overlay off, picking a new colour leaves no sign that the service was deliberately not started, and it looks just like a service that failed to start. Starting the service also differs by API level: startForegroundService from 26, startService below. Both can throw at runtime. Stopping goes through startService with a stop action, which can be refused from the background on newer platforms. Today any such exception escapes without a log line tying it to this screen.

The permission flow is the other blind spot. onActivityResult re-opens the overlay settings page whenever request code 4 comes back and the permission is still missing. Without a log it is impossible to tell a user who keeps declining from a device where the settings page cannot be opened at all. The device admin path has a similar gap. disableDeviceAdmin calls removeActiveAdmin unconditionally and always toasts "Device admin has been disabled", even if the admin was never active. Nothing records which case applied before the uninstall prompt opens.

I want one tag for the class. The existing call uses the literal "assistive", so I introduce a private TAG constant with that same value and switch the existing call to it. The message "permission overlay" stays as it is, so anyone filtering logcat on the tag or that text sees no difference.

In onCreate I log the loaded state right after overlayEnabled is read: the overlay flag, the feedback flag and the SDK level. Just before the reconciling if/else I log which way the service is being pushed. Those two lines answer most questions about why the button is or is not showing after the screen opens. I read the feedback flag again only for the log line. LayoutPrefs.isFeedbackEnabled is the same call the line that sets feedbackSwitch already makes, so no behaviour depends on that extra read.

For onClick, I log the tapped row at the top. I also add a final else that warns about an id the method does not handle. Today such a tap just falls through with no trace. To make the row readable, I resolve the id to its resource entry name through getResources().getResourceEntryName. That throws Resources.NotFoundException for ids with no name, so the helper catches it and falls back to a hex form, and treats View.NO_ID separately. The helper is private and used only for logging, so nothing outside the class sees it. It needs an import of android.content.res.Resources.

In onActivityResult I log the request and result codes on entry. When request code 4 returns without the permission, I log a warning before asking again. When it returns and the permission is there, I log that instead. The condition that decides whether to ask again is unchanged. The else branch only logs.

In requestOverlayPermission I log when the permission is missing and the settings page is about to open, including the package name that goes into the URI. I wrap startActivityForResult in a catch for ActivityNotFoundException that logs and rethrows. Swallowing it would change behaviour, while rethrowing keeps today's crash semantics and still leaves the cause in the log. Below API 23 the method did nothing before. It now logs that the permission comes with the install. The ActivityNotFoundException import is needed for this.

In disableDeviceAdmin I build the ComponentName once and ask isAdminActive before removing. I log the component and that state, and after removal I warn if the admin was not active, since the toast still claims it was disabled. The removal call, the toast text and the call to openUninstallPage stay in the same order. The unreachable branch below API 8 gets a warning, for completeness. I considered changing the toast when the admin was not active, but that is a user-visible change this task does not ask for, so only the log reflects it.

In startTouchService I keep the single read of LayoutPrefs.isOverlayEnabled, but store it in a local so the skip branch can log it next to the overlayEnabled field. EnableSwitchListener commits the preference synchronously and then sets the field before calling this method, so the two should agree. Printing both makes any disagreement obvious. The start calls themselves sit inside a catch of RuntimeException that logs and rethrows, and each branch logs which start method it uses. The comment on the method says calling it while the overlay is off "does nothing". That is no longer strictly true, so I reword it to say it starts nothing and only logs. stopTouchService gets the same log-and-rethrow around its startService call, and openUninstallPage logs the package it asks to remove.

Two concrete cases show the difference. First, the overlay is off and the user picks a colour. ColorDialogListener saves the colour and calls startTouchService. Today the stored flag is false and the method returns silently. With the new code logcat shows a debug line saying the start was skipped because the overlay is disabled, with overlayEnabled=false. No service intent is sent in either version. Second, the user taps the device admin row while the admin is not active. Today the toast appears and the uninstall prompt opens with no log. With the new code the log records that the admin was not active before removal, and warns that the toast still reports it as disabled. The toast and the prompt are the same as before.

Callers are unaffected. The public fields, the static getters getEnableSwitch and getApp, and the public startTouchService and stopTouchService keep their signatures. The listeners that set prefs and overlayEnabled and then call these methods see the same effects. The test that toggles enableSwitch and feedbackSwitch drives the same code paths, which now also emit log lines. Log calls do nothing harmful under Robolectric or on a device.

A test should pin down that startTouchService still sends no intent when the stored flag is false. It should also check that a click on an unhandled view id neither throws nor starts anything. It is worth checking that request code 4 with the permission granted does not open the settings page again. If the test environment captures log output, the tag "assistive" with a skip message when the overlay is off is an easy assertion. It guards against a later change making the skip silent again.

@@ -10,10 +10,12 @@
 package com.dornerio.assistivetouch.easytouch;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
 import com.suke.widget.SwitchButton;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "assistive";
+
     public SwitchButton enableSwitch;
     public SwitchButton feedbackSwitch;
     public LinearLayout deviceAdminLayout;
@@ -78,6 +82,9 @@
         this.feedbackSwitch = findViewById(ViewIds.switch_feedback);
         this.deviceAdminLayout = findViewById(ViewIds.device_admin);
         overlayEnabled = LayoutPrefs.isOverlayEnabled(prefs);
+        Log.i(TAG, "onCreate: overlayEnabled=" + overlayEnabled
+                + ", feedbackEnabled=" + LayoutPrefs.isFeedbackEnabled(prefs)
+                + ", sdk=" + Build.VERSION.SDK_INT);
 
         // The initial states are set before the listeners are attached, so setting them does not
         // fire those listeners.
@@ -108,6 +115,7 @@
         deviceAdminLayout.setOnClickListener(this);
 
         // Each time the screen is created, the service is brought into line with the stored flag.
+        Log.d(TAG, "onCreate: " + (overlayEnabled ? "starting" : "stopping") + " TouchService to match stored flag");
         if (overlayEnabled) {
             startTouchService();
         } else {
@@ -120,6 +128,7 @@
 
     public void onClick(View v) {
         int id = v.getId();
+        Log.d(TAG, "onClick: " + describeViewId(id));
         if (id == ViewIds.menu_color_choose) {
             ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, android.R.style.Theme_Holo_Dialog_NoActionBar);
             colorPickerDialog.setDialogListener(new ColorDialogListener(this));
@@ -146,6 +155,8 @@
             finish();
         } else if (id == ViewIds.device_admin) {
             disableDeviceAdmin();
+        } else {
+            Log.w(TAG, "onClick: unhandled view " + describeViewId(id));
         }
     }
 
@@ -158,63 +169,114 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // If the user returns from the overlay settings page without granting the permission, the
         // page is opened again, repeating until it is granted.
         if (requestCode == 4 && Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+            Log.w(TAG, "Overlay permission still not granted after returning from settings, asking again");
             requestOverlayPermission();
+        } else if (requestCode == 4) {
+            Log.i(TAG, "Overlay permission available after returning from settings");
         }
     }
 
     public void requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (Settings.canDrawOverlays(this)) {
-                Log.d("assistive", "permission overlay");
+                Log.d(TAG, "permission overlay");
             } else {
+                Log.i(TAG, "Overlay permission missing, opening settings for package " + getPackageName());
                 // The package: URI opens the overlay settings page for this app directly rather
                 // than the general list.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 4);
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                try {
+                    startActivityForResult(intent, 4);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity handles " + Settings.ACTION_MANAGE_OVERLAY_PERMISSION, e);
+                    throw e;
+                }
             }
+        } else {
+            Log.d(TAG, "Overlay permission is granted at install time below API 23");
         }
     }
 
     public void disableDeviceAdmin() {
         if (Build.VERSION.SDK_INT >= 8) {
             DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+            ComponentName adminComponent = new ComponentName(this, AdminReceiver.class);
+            boolean wasActive = devicePolicyManager.isAdminActive(adminComponent);
+            Log.i(TAG, "Removing device admin " + adminComponent.flattenToShortString()
+                    + ", active before removal: " + wasActive);
             // An active device admin app cannot be uninstalled, so the admin is removed before the
             // uninstall page opens.
-            devicePolicyManager.removeActiveAdmin(new ComponentName(this, AdminReceiver.class));
+            devicePolicyManager.removeActiveAdmin(adminComponent);
+            if (!wasActive) {
+                Log.w(TAG, "Device admin was not active; the toast still reports it as disabled");
+            }
             Toast.makeText(this, "Device admin has been disabled", Toast.LENGTH_SHORT).show();
             openUninstallPage();
+        } else {
+            Log.w(TAG, "Device admin removal needs API 8, running on " + Build.VERSION.SDK_INT);
         }
     }
 
     public void startTouchService() {
-        // The stored flag is checked again here, so calling this while the overlay is off does
-        // nothing. From API 26 a service started from the background must use
-        // startForegroundService.
-        if (LayoutPrefs.isOverlayEnabled(prefs)) {
+        // The stored flag is checked again here, so calling this while the overlay is off starts
+        // nothing and only logs the skip. From API 26 a service started from the background must
+        // use startForegroundService.
+        boolean storedOverlayEnabled = LayoutPrefs.isOverlayEnabled(prefs);
+        if (storedOverlayEnabled) {
             Intent intent = new Intent(this, TouchService.class);
             intent.setAction("com.truiton.foregroundservice.action.startforeground");
-            if (Build.VERSION.SDK_INT >= 26) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
+            try {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    Log.d(TAG, "Starting TouchService with startForegroundService");
+                    startForegroundService(intent);
+                } else {
+                    Log.d(TAG, "Starting TouchService with startService");
+                    startService(intent);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start TouchService", e);
+                throw e;
             }
+        } else {
+            Log.d(TAG, "startTouchService skipped: overlay is disabled in preferences (overlayEnabled="
+                    + overlayEnabled + ")");
         }
     }
 
     public void stopTouchService() {
         Intent intent = new Intent(this, TouchService.class);
         intent.setAction("com.truiton.foregroundservice.action.stopforeground");
+        Log.d(TAG, "Sending stop action to TouchService");
         // Stopping sends the stop action to the service through startService instead of calling
         // stopService.
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not send stop action to TouchService", e);
+            throw e;
+        }
     }
 
     public void openUninstallPage() {
+        Log.i(TAG, "Opening uninstall prompt for package " + getPackageName());
         // ACTION_DELETE with this app's package URI opens the system uninstall prompt for it.
         Intent intent = new Intent(Intent.ACTION_DELETE);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
     }
+
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
